When more balances are waiting than fit into one sync request, the batch is filled in whatever order the local list has. A sub-balance can then go out while the balance it belongs to stays behind in the backlog, so the server gets a reference to a parent it may not know yet. Please have pending balances sent with parents ahead of their children, at any nesting depth, so a child never travels before its pending parent. The batch limit, the backlog count and the request format must stay as they are, and faulty parent links must not block syncing.

The request builder walks `Balance.getList(true)` from front to back and considers every balance for which `isPendingInsert()` is true. The comment at that spot gives the arithmetic: with 120 pending balances and `countRemaining` set, 100 are packed. Which 100 depends purely on the position in that list. Nothing there looks at how balances relate to each other, although a balance has a parent id and so can sit below another one.

That matters as soon as the cap bites. Suppose 120 balances are pending, the first in the list has id 7 and parent id 205, and balance 205 sits at position 115. Under the present lines, 7 goes out in this request and 205 lands among the 20 that wait. The class comment says balances are packed with all their fields, so the parent id probably travels too, and the server receives a balance pointing at a parent that only arrives in a later request, if nothing delays it further.

How the server treats such a reference I can only guess. It may store the bare number and be content, or it may reject the entry or show the balance detached until the parent arrives. That still has to be checked on the server side, but the client should not depend on the lenient answer. It already holds everything needed to send a sensible order.

The weakness is purely one of ordering, so I want to solve it by ordering. Raising the cap would only move the threshold, and the limit of 100 is something the statistics and the server probably rely on too. Holding a child back until its parent is confirmed would need knowledge of what the server accepted, and a parent that keeps failing could then block its whole subtree. Sorting by id is tempting because it is one line, but nothing guarantees that a parent has a smaller id than its child, and a balance can probably be moved under a newer one later.

So I put a small step between fetching the list and looping over it: `orderParentsFirst` takes the fetched list and returns a new one. It indexes the balances by id, then goes through them in their existing order. For each balance not placed yet it climbs the parent links, stacking what it meets, until there is no parent in the list or it reaches one that is already placed. Unwinding the stack places the topmost ancestor first and the balance itself last.

With the example above, the climb from 7 finds 205, so the new order starts with 205 and then 7, followed by the others as they were. Both are in the first 100. The balance formerly at position 100 slips into the backlog instead, and the backlog is still 20, because the step moves balances around without dropping or adding any. For a deeper case, take a list holding 30, 20 and 10 in that order, where 30 belongs to 20 and 20 belongs to 10. Today they leave as 30, 20, 10; with the new step they leave as 10, 20, 30.

I keep the order otherwise stable. A balance moves forward only when a descendant stands ahead of it, and then only to just before that descendant's branch. A list without any parent links, or one where parents already come first, gives exactly the sequence it gives today. That seems the least surprising choice, since the list order presumably means something to the people who maintain these balances.

The step works on the whole fetched list and not just on the pending balances. The loop keeps its own `isPendingInsert()` check, so balances with nothing to send are passed over just as before. Including them in the climb has a benefit: if a pending grandparent sits above an unchanged parent, the chain still connects, and the grandparent goes ahead of the pending grandchild. A parent that is not in the list at all simply ends the climb, and the balance counts as a root.

Bad data needs care, because a climb through parent links can run in circles. If 11 names 12 as its parent and 12 names 11, a naive loop never ends. I mark each balance as placed at the moment it is stacked, so the climb from 11 goes to 12, finds 11 already marked and stops. The result is 12 followed by 11, both still sent. A balance that names itself as parent stops the same way after one step. For a loop no correct order exists, so I only promise that it neither hangs nor loses anything, and I say so beside the method and the backlog field.

The marks go by object identity and not by id. Should two different objects in the list ever carry the same id, an id-based set would silently swallow the second one, and a sync must not lose a balance because of an ordering aid. I also read the ids into `long` variables before using them as map keys, so that the lookup always compares `Long` with `Long`. The climb uses a stack and a loop instead of recursion, so a long chain costs no call depth.

What a caller can notice is limited to the order of the balances in the request, which balances it carries when more than 100 are pending, and most likely the order in which they are reported back through the list passed in. Whether anything pairs that list with server results by position should be checked, though it would hold as long as both follow the same loop. `ServiceSyncHelper` creates the task with `new SdBalancesSync()`, which keeps working because I add no constructor. The reset of positions passes -1 to every balance, so order is irrelevant there, and I note in its comment why it uses the list as fetched.

A test should pin down the 120-balance case with the parent beyond the cap, checking that parent and child are both packed, parent first, and that the remaining count is still 20. Next come the three-level chain in reverse order, a flat list whose order must not change, and an unchanged parent between two pending balances. Last, a two-balance loop and a self-reference should finish and send each balance exactly once.

@@ -1,7 +1,8 @@
 /*
  * Syncs balance records between the local store and the sync server, using the product sync
  * direction setting. createRequest packs up to 100 balances waiting to be sent with all their
- * fields, marks each one, and asks the server for changes. processResponse creates missing
+ * fields, parents ahead of their children, marks each one, and asks the server for changes. When
+ * more are waiting, a child is therefore never sent before its pending parent. processResponse creates missing
  * balances, overwrites existing ones only when the server timestamp is strictly newer, and fills
  * the SyncStats entry "sd_balances". The remainingCount field carries the local backlog from
  * createRequest to processResponse, so the two calls run in that order on the same instance.
@@ -17,7 +18,15 @@
 import app.util.Utility;
 import org.joda.time.DateTime;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +38,8 @@
     /**
      * Pending balances beyond the cap of 100, counted only when countRemaining is set.
      * createRequest resets it and processResponse reports it as remainingSend.
+     * A pending parent is left in this backlog only together with its pending children, unless
+     * the parent links form a loop.
      */
     private int remainingCount = 0;
 
@@ -162,7 +173,8 @@
     @Override
     public void resetBalancePositions() {
         // Uses the same getList(true) selection as createRequest and passes -1 to onIndexSelected
-        // of each balance in it.
+        // of each balance in it. All get the same value, so the list is not put into sending
+        // order here.
         List<Balance> balances = Balance.getList(true);
         for (Balance balance : balances) {
             balance.onIndexSelected(-1);
@@ -181,7 +193,9 @@
             // Local balances are gathered only when isReceiveEnabled is true. Server data is
             // requested only when isSendEnabled is true.
             if (isReceiveEnabled()) {
-                List<Balance> balances = Balance.getList(true);
+                // Parents come first, so the cap below never holds a pending parent back while
+                // its child is sent.
+                List<Balance> balances = orderParentsFirst(Balance.getList(true));
                 for (Balance balance : balances) {
                     if (balance.isPendingInsert()) {
                         // With 120 pending balances and countRemaining set, 100 are packed and
@@ -246,4 +260,38 @@
         }
     }
 
+    /**
+     * Returns the given balances in sending order: each parent stands before its children, at any
+     * depth. Otherwise the order of the list is kept. No balance is left out, and the given list
+     * is not modified.
+     */
+    private static List<Balance> orderParentsFirst(List<Balance> balances) {
+        Map<Long, Balance> balancesById = new HashMap<>();
+        for (Balance balance : balances) {
+            long id = balance.getId();
+            balancesById.put(id, balance);
+        }
+
+        List<Balance> ordered = new ArrayList<>(balances.size());
+        // Compared by identity, so two balances with the same id would both be kept.
+        Set<Balance> placed = Collections.newSetFromMap(new IdentityHashMap<Balance, Boolean>());
+        for (Balance balance : balances) {
+            // Climbs from the balance to its topmost ancestor that is not placed yet. Marking
+            // each one on the way also ends the climb when the parent links form a loop.
+            Deque<Balance> chain = new ArrayDeque<>();
+            Balance current = balance;
+            while (current != null && placed.add(current)) {
+                chain.push(current);
+                // A parent that is not in the list gives null, and the climb ends there.
+                long parentId = current.getParentId();
+                current = balancesById.get(parentId);
+            }
+            // The ancestor pushed last comes out first, the balance itself last.
+            while (!chain.isEmpty()) {
+                ordered.add(chain.pop());
+            }
+        }
+        return ordered;
+    }
+
 }
